When the parent's app bar collapses, pulling down on a bazaar item list still opens the refresh header and spins, but nothing is actually loaded. The pull gesture should do nothing while refreshing is off, the same way load more is already switched off.

Today onMsgEvent handles "not_refresh" by calling setOnRefreshListener(null) and "can_refresh" by putting the stored refreshListener back. Taking the listener away stops load(1) from being called, but refreshing is still enabled on the SmartRefreshLayout. A pull therefore still drags the header out and enters the refreshing state. With no listener attached, the library probably ends that state on its own default timer. The user sees a refresh that looks real, gets no new data and sees no error.

Load more is already handled the proper way: "can_load_more" and "not_load_more" call setEnableLoadMore. I want refresh to work the same, through setEnableRefresh(true) and setEnableRefresh(false). I considered swapping in a listener that finishes the refresh at once, but that still plays a meaningless animation, and the two gestures would then be controlled in different ways. With the listener installed once in onCreateView and never removed, refreshListener no longer needs to be reattached, so its comment has to change. I keep the field itself because onCreateView still passes it to setOnRefreshListener. onCreateView needs no change: a new layout has refresh enabled by default, and its comment already says refresh is allowed at the start.

Example one: the app bar is collapsed, "not_refresh" has arrived, and the user pulls down. Today the header opens and spins, no request is sent, and it closes again. After the fix the pull does not start a refresh at all. Example two: "can_refresh" arrives and the user pulls. Before and after the fix, load(1) runs, and handleMessage ends the animation with finishRefresh.

One edge case is "not_refresh" arriving while the initial autoRefreshAnimationOnly is still running. finishRefresh probably does not check the enable flag, so the network reply from handleMessage should still close the header; this still needs to be checked against the library. If the view is recreated, the new layout starts with refresh enabled and load more disabled, which matches the current behaviour. A test should send "not_refresh" and check that the layout reports refresh as disabled and that a pull sends no request. It should then send "can_refresh" and check that a pull requests page 1 again.

@@ -87,7 +87,8 @@
     private CommonAdapter<BazaarListResponse.ItemsBean> adapter;
     private final WeakRefHandler handler = new WeakRefHandler(this);
     /**
-     * Kept in a field so onMsgEvent can reattach the same listener after removing it.
+     * Set once in onCreateView and never removed; onMsgEvent turns pulling on and off with
+     * setEnableRefresh instead.
      */
     private final OnRefreshListener refreshListener = layout -> load(1);
 
@@ -254,10 +255,11 @@
             return;
         }
         if ("can_refresh".equals(event.date)) {
-            srlList.setOnRefreshListener(refreshListener);
+            srlList.setEnableRefresh(true);
         } else if ("not_refresh".equals(event.date)) {
-            // Removing the listener means a pull no longer calls load.
-            srlList.setOnRefreshListener(null);
+            // Refresh is disabled rather than left without a listener, which would still open and
+            // spin the header without sending any request.
+            srlList.setEnableRefresh(false);
         } else if ("can_load_more".equals(event.date)) {
             srlList.setEnableLoadMore(true);
         } else if ("not_load_more".equals(event.date)) {
